Every markdown line, even plain prose, pays for a string conversion and a full pattern match just to learn that it is not a card marker. Ordinary lines should be dismissed at next to no cost, since this check runs throughout parsing. Which lines become cards must not change.

The factory's tryStart turns the current line into a String, creates a Matcher and calls find() before it knows anything about the line. The factory is registered on the parser builder as a custom block parser factory, so commonmark consults it as it looks for block starts throughout a message. Card markers are probably rare in chat text, which means nearly all of those matchers are created only to report no match. The cost per line is small, but it recurs on every line and buys nothing.

A card line has to open with [( after any leading whitespace, so two characters are enough to turn most lines away. I read them straight from the CharSequence that getLine() returns, which also removes the explicit toString() call. I considered replacing the pattern with a hand-written scanner, but that would restate its rules for the id and the closing part, and the two could drift in meaning. With a check in front, the pattern still has the final say and the captured id still comes from it.

The risk is rejecting a line that the pattern would accept. Regex engines differ in what they count as whitespace, and some include Unicode separators such as the no-break space. I therefore skip a character if either Character.isWhitespace or Character.isSpaceChar accepts it. Skipping too much is harmless, because the pattern still runs afterwards. A blank line, or one that ends right after a lone [, must return null without reading past the end, so the length is tested first. The header comment says each line is tested against the pattern, which stops being true, so it needs rewording.

Take "Hello there": today it goes through a Matcher and find() returns false, while with the check the first character is H and null comes back at once. "[link](url)" stops at its second character. For "  [(abc_1)] " the scan stops at index 2, sees [( and goes on to the matcher, which captures abc_1 as it does now. Tests should pin these three, plus an empty line, a line holding only [, and a marker with trailing text such as "[(a)] x", which passes the check and must still be refused by the pattern.

@@ -1,6 +1,7 @@
 /*
  * Parses a markdown line that holds only [(id)] into a CardBlock through the commonmark
- * block-parser API. The nested Factory tests each line against its pattern. On a match it creates
+ * block-parser API. The nested Factory passes over any line that does not open with [( and tests
+ * the rest against its pattern. On a match it creates
  * a parser, stores the captured id through setCardId, and consumes the whole line. tryContinue
  * then ends the block at once, and getBlock builds the node from the id and the shared
  * QuarkExtCardParser. Every method first offers the call to its class's instrumentation hook.
@@ -99,7 +100,20 @@
                 return (BlockStart) surgeon.surgeon$dispatch("1", new Object[]{this, parserState, matchedBlockParser});
             }
             ParserState state = parserState;
-            String line = state.getLine().toString();
+            CharSequence line = state.getLine();
+            // Most lines are ordinary text, so turn those away on their first characters, before a
+            // matcher is created. The whitespace skipped here is at least as wide as the pattern's,
+            // and the pattern still decides on every line that gets past this check.
+            int length = line.length();
+            int start = 0;
+            while (start < length
+                    && (Character.isWhitespace(line.charAt(start))
+                    || Character.isSpaceChar(line.charAt(start)))) {
+                start++;
+            }
+            if (start + 1 >= length || line.charAt(start) != '[' || line.charAt(start + 1) != '(') {
+                return null;
+            }
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 CardBlockParser parser = new CardBlockParser(provider);
